The API and template URL builders only take a path string, so any query parameter has to be glued into that path by hand. Nothing encodes it: a search term with a space, an "&", an "=" or a non-ASCII letter produces a broken or misread request. Callers should be able to hand over query parameters as name/value pairs and get a correctly percent-encoded URI or URL back. Entries with a null value should be skipped. The class must keep sole control of app_level and development. Existing path-only calls must produce exactly the same URIs as today.

Today `create(String path)` concatenates `getMeridianAPI()`, a slash and the caller's path. It then appends `app_level=` plus `MERIDIAN_APP_LEVEL`, joined with "?" or "&" depending on whether the string already contains a "?". In debug builds it appends "&development=true". `templateURL` follows the same pattern for the development flag. `createURL` wraps `create` in a `java.net.URL` and returns null on failure. None of these entry points knows about parameters. Whatever query a caller needs has to be written into `path` as raw text, and the text goes through unchanged.

That is the weakness. A caller building a search request with a term typed by the user has no help here. Take the call that would be needed today to send q = "café & bar": `create("venues/list?q=café & bar")`. It produces getMeridianAPI() + "/venues/list?q=café & bar&app_level=6". The "&" inside the value ends the parameter early, so the server sees q as "café " followed by a stray " bar" with no value. The space and the "é" travel unencoded and depend on how forgiving the parser is. Every caller would have to remember to encode, and encode in the same way. It belongs in the class whose job is building these URIs.

What I want is an overload of `create`, `createURL` and `templateURL` that takes a `Map<String, String>` of parameters. The overload encodes names and values, and the existing one-argument methods delegate to it with null. With that, `create("venues/list", params)` where params holds q = "café & bar" gives getMeridianAPI() + "/venues/list?app_level=6&q=caf%C3%A9%20%26%20bar". The value comes back out on the server exactly as given.

For the encoding I use `Uri.encode` from android.net, which the class already depends on for `Uri.parse`. It percent-encodes UTF-8 bytes and turns a space into %20 rather than "+". That is the safer choice in a query that may be read by different parsers. `java.net.URLEncoder` would also work, but it is meant for form bodies, writes "+" for spaces and needs an explicit charset with a checked exception. I considered rebuilding everything around `Uri.Builder` with `appendQueryParameter`. That would reorganise how the existing query and any fragment in the path are treated, and it risks changing the string that path-only callers get today. The task requires those strings to stay the same.

So the core is two small private helpers. `appendParameter` keeps the existing joining rule of "&" when the string already has a "?", else "?", and adds the encoded name and value. `appendParameters` walks the map and calls it for each entry. I route the app_level line in `create` and the development flag in `templateURL` through `appendParameter` too. The separator logic then lives in one place. `Uri.encode("app_level")`, `Uri.encode("6")`, `Uri.encode("development")` and `Uri.encode("true")` all come back unchanged because they contain only unreserved characters, so those segments are byte for byte what they are now.

Ordering matters for keeping the old output stable. In `create`, app_level is still appended first, then the caller's parameters, then the debug flag. The comment saying the debug flag can start with "&" stays true, because app_level guarantees a "?" is present. The "API: " debug print still shows the full string, now including the parameters. In `templateURL` the caller's parameters go on before the development flag. I reword that comment slightly, since the query the flag joins may now come from the parameters rather than from the template path. When the map is null or empty, no helper adds anything, so `create("venues")` still yields getMeridianAPI() + "/venues?app_level=6". In debug builds "&development=true" follows as before.

Two policy points need a decision. First, null values. Encoding a null would either throw or send the word "null", and neither is what a caller means. Skipping the entry lets callers build a map from optional fields without filtering it first, so entries with a null name or null value are left out. Second, the flags the class sets itself. If a caller's map contains app_level or development, the request would carry the key twice. Which one wins depends on the server. The class should stay the single authority on both, so `appendParameters` ignores those two names. I apply the same rule in `templateURL` for simplicity. Template requests never receive app_level, so ignoring it there costs nothing.

Iteration order follows the map the caller supplies. A `LinkedHashMap` gives a predictable query string and a `HashMap` does not. The server should not care, but tests comparing whole strings should use an ordered map. I don't need to import anything beyond `java.util.Map`. `Map.Entry` comes with it, and the caller chooses the concrete class.

`createURL(path, params)` keeps the existing contract of returning null instead of throwing. The one-argument `createURL` just delegates. `APIHelper` probably builds its connection from `MeridianUri.create(path).toString()` directly, so it is unaffected either way. It can move to the parameter form later where it currently pastes queries into the path. The image helpers `GAEImageUri` are untouched. They append a size suffix rather than a query, and they have nothing to do with this.

One edge case I leave as it is. A path that already contains a "?" with a raw query still works: the encoded parameters follow with "&", exactly as app_level does today. A path containing a "#" fragment would get its parameters appended after the fragment. That is the same thing that already happens to app_level, and API paths are probably never written with fragments. Changing that would alter what existing callers get, so it stays out of scope.

Tests should pin down several results. `create("venues")` with a null map and with an empty map must return the same string as the current implementation, in both the debug and non-debug configurations. A value holding a space, an "&", an "=" and a non-ASCII character must come out as %20, %26, %3D and its UTF-8 percent escapes. A name needing encoding must be encoded as well. An entry with a null value must be absent. A map containing app_level = "9" must still produce app_level=6 and no second app_level. For `templateURL`, a template path that already has a query must get its parameters joined with "&", and one without must start with "?". With debug on, development=true must come last in both builders.

The change stays inside the one class. It adds overloads without renaming or removing anything, and every existing call site compiles and receives the same URI as before.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
 
 import meridian.layout.LayoutHelper;
 import meridian.model.App;
@@ -41,12 +42,22 @@
     }
 
     public static String templateURL(String templatePath) {
+        return templateURL(templatePath, null);
+    }
+
+    /**
+     * Template URL with extra query parameters. Names and values are percent-encoded, entries
+     * with a null name or value are left out, and app_level and development in params are
+     * ignored. Parameters follow any query already in templatePath.
+     */
+    public static String templateURL(String templatePath, Map<String, String> params) {
         String templateURL = String.format("https://%s/media/templates/%s", MeridianUri.getMeridianServer(), templatePath);
+        templateURL = appendParameters(templateURL, params);
 
         if (Dev.DEBUG) {
-            // The development flag is joined with "&" if the template path already has a query,
-            // otherwise with "?".
-            templateURL = templateURL + (templateURL.indexOf("?") > -1 ? "&" : "?") + "development=true";
+            // The development flag is joined with "&" if the URL already has a query (from the
+            // template path or params), otherwise with "?".
+            templateURL = appendParameter(templateURL, "development", "true");
             System.out.println("templateURL: " + templateURL);
         }
         return templateURL;
@@ -54,9 +65,19 @@
 
 
     public static Uri create(String path) {
+        return create(path, null);
+    }
+
+    /**
+     * Builds an API URI for path with extra query parameters after app_level. Names and values
+     * are percent-encoded, entries with a null name or value are left out, and app_level and
+     * development are always set here and ignored in params.
+     */
+    public static Uri create(String path, Map<String, String> params) {
         String absoluteUri = getMeridianAPI() + "/" + path;
         // app_level is always added, so the debug flag below can safely start with "&".
-        absoluteUri = absoluteUri + (absoluteUri.indexOf("?") > -1 ? "&" : "?") + "app_level=" + MERIDIAN_APP_LEVEL;
+        absoluteUri = appendParameter(absoluteUri, "app_level", MERIDIAN_APP_LEVEL);
+        absoluteUri = appendParameters(absoluteUri, params);
         if (Dev.DEBUG) {
             absoluteUri = absoluteUri + "&development=true";
             System.out.println("API: " + absoluteUri);
@@ -69,14 +90,45 @@
      * Returns null instead of throwing when the built string is not a valid URL.
      */
     public static URL createURL(String path) {
+        return createURL(path, null);
+    }
+
+    /**
+     * Like create(path, params), as a URL.
+     * Returns null instead of throwing when the built string is not a valid URL.
+     */
+    public static URL createURL(String path, Map<String, String> params) {
         URL url;
         try {
-            url = new URL(create(path).toString());
+            url = new URL(create(path, params).toString());
         } catch (Exception e) {
             e.printStackTrace();
             url = null;
         }
         return url;
+    }
+
+
+    // Appends name=value, joined with "&" if uri already has a query, otherwise with "?".
+    private static String appendParameter(String uri, String name, String value) {
+        return uri + (uri.indexOf("?") > -1 ? "&" : "?") + Uri.encode(name) + "=" + Uri.encode(value);
+    }
+
+    // Appends every usable entry of params in iteration order; the flags set by this class are
+    // skipped so a request never carries them twice.
+    private static String appendParameters(String uri, Map<String, String> params) {
+        if (params == null) {
+            return uri;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if (name == null || param.getValue() == null
+                    || "app_level".equals(name) || "development".equals(name)) {
+                continue;
+            }
+            uri = appendParameter(uri, name, param.getValue());
+        }
+        return uri;
     }
 
 
